Setting up the saved-items grid a second time is not safe. Each call stacks another spacing decoration, so the gaps grow. It also adds another scroll listener and another savedItems observer for the same view, so every scroll and every emission is handled more than once. On top of that it swaps in a fresh empty adapter, so the grid goes blank until the next load lands. If the binding has no recycler view, setup crashes while attaching the scroll listener.

Setup should be repeatable. There should also be a way to take the grid down when the view goes away, keeping the items for the next setup.

Everything the saved-items grid needs is wired up in setupViews, and setup() is just a name for it. Each call builds a new empty MediaAdapter with a new SavedItemClickHandler. It creates a new GridSpacingItemDecoration and adds it, creates a new ControllerScrollListener and adds it, and registers a new ObserverAdapter on homeViewModel.savedItems with the fragment's view lifecycle owner. Then it calls loadData. Nothing is ever taken off the RecyclerView, and the controller keeps no reference to the decoration or the listener it attached. The method only works correctly the first time it runs against a given view.

Take a second setupViews call on the same view, say when the fragment rebuilds the grid without recreating its view. RecyclerView sums the offsets of every decoration, so after the second call each item gets its spacing twice. The layout is visibly looser than one 4dp gap converted to pixels. Two ControllerScrollListener instances each receive every scroll callback, so whatever the listener drives, such as paging or a scroll-linked reaction, fires twice. The getViewLifecycleOwner result is the same object, so savedItems ends up with two ObserverAdapter wrappers around two HomeMySavedController$init$2 instances. Every emission runs the update twice. And because this.adapter is replaced by a new MediaAdapter over an empty list, the grid shows nothing until the observer or the load fills the new adapter.

A smaller defect sits in the same method. The recycler view is null-checked before it is configured, but the scroll listener is added through savedBinding.recyclerView outside that check. If the binding has no recycler view, the guard is pointless and the call throws anyway.

The controller needs to remember what it attached. I will keep the decoration and the scroll listener in private fields. The adapter becomes a build-once object: it is created when the field is still null, and later setups reattach it. That removes the empty flash and keeps the click handler wiring stable. The adapter field stays public and keeps its name, because the click handler and the observer callback probably reach it through the controller. Its comment has to change, since it currently promises a fresh empty adapter on every call.

For the decoration, I remove the old one before adding the new one. I considered skipping a new decoration when one already exists, but the span count is read from the resources on each setup, three for tablet and two otherwise. After a configuration change the old decoration would still divide by the stale span count. Building a new decoration each time and swapping it in keeps the spacing correct and never stacks two. The layout manager is already replaced on each call, so spanCount on the decoration and on the StaggeredGridLayoutManager stay in step.

For the scroll listener, I create one instance lazily and reuse it. Before adding it I call removeOnScrollListener with it, which does nothing when the listener is not registered. However often setup runs, the listener ends up registered exactly once. This also moves the listener into the recycler-view null branch, which removes the crash for a missing recycler view.

The observer is harder. The file has no way to remove a single observer from LiveValue, and I do not want to depend on an API I have not seen used here. The owner, though, gives a clean key. Observing with getViewLifecycleOwner already means the observer goes away when that view is destroyed, and a new view comes with a new owner. So I remember the owner the observer was registered with and register again only when the current owner is a different object. The same view gets one observer, and a recreated view gets its own. I compare references rather than using equals, because each view lifecycle owner is a distinct object and identity is what matters here.

The second part of the task is teardown. HomeFragment probably has nothing to call when its view goes away, short of leaving the adapter and decoration attached to a dead RecyclerView. I will add a public method that takes the spacing decoration and the scroll listener off the recycler view and sets its adapter to null. It keeps the MediaAdapter and its items, so the next setup reattaches them at once. It clears the decoration field, since that decoration is gone, but leaves the listener instance in place for reuse. It does not touch observedOwner. The observer belongs to the view lifecycle and disappears with it, and a new view produces a new owner anyway. If a caller detaches and sets up again on the same live view, the existing observer is still registered, and skipping re-registration is correct. The method returns early if the binding has no recycler view, matching the guard in setupViews. I also update the doc on setup() to say it may be called again, and to mention the new teardown entry point next to setup, reload and refresh.

Several things stay as they are. loadData is still called at the end of every setup and still launches on the fragment's lifecycle scope with the main dispatcher, so reload and refresh behave exactly as before. Overlapping loads are a separate concern: the launch result is not held anywhere today, and changing that belongs in its own change. The order within the recycler view block stays: item animator off, layout manager, decoration, nested scrolling off, adapter last. getViewLifecycleOwner is called just as before, so a call before the view exists still fails the same way. The lines that reach controller.binding.recyclerView, controller.homeViewModel and controller.refresh elsewhere are unaffected, because those members keep their names and types.

On edge cases, setAdapter with the same adapter instance is fine. RecyclerView unregisters and re-registers its data observer and rebinds the visible holders from the existing items. A first call behaves as it does today, except that nothing needs removing. After a teardown the decoration field is null, so the next setup simply adds a fresh decoration, and the listener removal is a harmless no-op before it is added again.

A test should run setupViews twice on the same view and check four things: getItemDecorationCount stays at one, a single scroll produces one callback on the controller, a single savedItems emission reaches the adapter once, and the adapter reference is the same object both times. A second test should call the teardown and then setup, and check the decoration count drops to zero and returns to one, the adapter is null in between, and the items previously shown are still there after reattaching. A third should set the binding's recycler view to null and confirm setup no longer throws.

@@ -36,10 +36,16 @@
 
 public final class HomeMySavedController {
     /**
-     * Null until setupViews runs, and replaced by a new empty adapter each time setupViews is
-     * called.
+     * Null until setupViews first runs. Later calls reattach the same adapter, so the items it
+     * already holds stay on screen.
      */
     public MediaAdapter adapter;
+    /** The spacing decoration currently on the grid, so a later setup can take it off first. */
+    private GridSpacingItemDecoration spacingDecoration;
+    /** Built on the first setup and reused, so it is never registered twice. */
+    private ControllerScrollListener scrollListener;
+    /** The view lifecycle owner savedItems is observed with, so one view is not observed twice. */
+    private LifecycleOwner observedOwner;
     public final HomeMySavedBinding binding;
     public final Context context;
     public final TemplateViewModel homeViewModel;
@@ -64,7 +70,9 @@
     }
 
     /**
-     * HomeFragment's names: setup() builds the grid, reload() and refresh() list the files again.
+     * HomeFragment's names: setup() builds the grid and may be called again for the same or a new
+     * view, detachViews() takes it down when the view goes away, and reload() and refresh() list
+     * the files again.
      */
     public final void setup() {
         setupViews();
@@ -78,13 +86,36 @@
         loadData();
     }
 
+    /**
+     * Takes the spacing decoration, scroll listener and adapter off the recycler view. The adapter
+     * and its items are kept, so the next setup() shows them again at once.
+     */
+    public final void detachViews() {
+        RecyclerView recyclerView = this.binding.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        if (this.spacingDecoration != null) {
+            recyclerView.removeItemDecoration(this.spacingDecoration);
+            this.spacingDecoration = null;
+        }
+        if (this.scrollListener != null) {
+            recyclerView.removeOnScrollListener(this.scrollListener);
+        }
+        recyclerView.setAdapter(null);
+    }
+
     public final void setupViews() {
-        ArrayList arrayList = new ArrayList();
-        Context context = this.context;
-        this.adapter = new MediaAdapter(context, arrayList);
-        // The handler is assigned after construction, so the adapter has no click target until
-        // this line runs.
-        this.adapter.controller = new SavedItemClickHandler(this);
+        // The adapter is built once and kept, so setting the grid up again does not show an empty
+        // grid until the next load finishes.
+        if (this.adapter == null) {
+            ArrayList arrayList = new ArrayList();
+            Context context = this.context;
+            this.adapter = new MediaAdapter(context, arrayList);
+            // The handler is assigned after construction, so the adapter has no click target
+            // until this line runs.
+            this.adapter.controller = new SavedItemClickHandler(this);
+        }
         HomeMySavedBinding savedBinding = this.binding;
         RecyclerView recyclerView = savedBinding.recyclerView;
         if (recyclerView != null) {
@@ -102,21 +133,36 @@
             decoration.spacing = dimensionPixelSize;
             // The decoration divides by its span count, which stays 0 unless set.
             decoration.spanCount = spanCount;
+            // A decoration left from an earlier setup is taken off first, so the spacing is not
+            // applied twice and always matches the current span count.
+            if (this.spacingDecoration != null) {
+                recyclerView.removeItemDecoration(this.spacingDecoration);
+            }
+            this.spacingDecoration = decoration;
             recyclerView.addItemDecoration(decoration);
             // With nested scrolling off, the grid does not pass its scroll gestures to an
             // enclosing scrolling parent.
             recyclerView.setNestedScrollingEnabled(false);
             // The adapter is set last, after the layout manager and decoration are in place.
             recyclerView.setAdapter(this.adapter);
+            // One listener is reused and removed before it is added, so scroll events arrive once
+            // however often the grid is set up.
+            if (this.scrollListener == null) {
+                this.scrollListener = new ControllerScrollListener(this, 1);
+            }
+            recyclerView.removeOnScrollListener(this.scrollListener);
+            recyclerView.addOnScrollListener(this.scrollListener);
         }
-        ControllerScrollListener scrollListener = new ControllerScrollListener(this, 1);
-        savedBinding.recyclerView.addOnScrollListener(scrollListener);
         LiveValue savedItemsData = this.homeViewModel.savedItems;
         LifecycleOwner viewLifecycleOwner = this.homeFragment.getViewLifecycleOwner();
-        HomeMySavedController$init$2 onSavedItemsChanged = new HomeMySavedController$init$2(this);
         // Because the observer is bound to the view lifecycle owner, it stops receiving updates
-        // when the fragment's view is destroyed.
-        savedItemsData.observe(viewLifecycleOwner, new ObserverAdapter(3, onSavedItemsChanged));
+        // when the fragment's view is destroyed. A new view brings a new owner and is observed
+        // again, while a repeated setup for the same view keeps its single observer.
+        if (viewLifecycleOwner != this.observedOwner) {
+            HomeMySavedController$init$2 onSavedItemsChanged = new HomeMySavedController$init$2(this);
+            savedItemsData.observe(viewLifecycleOwner, new ObserverAdapter(3, onSavedItemsChanged));
+            this.observedOwner = viewLifecycleOwner;
+        }
         // The first load runs only after the observer is registered, so the data it produces can
         // reach the grid.
         loadData();
